The object flags describe their layout in comments, but the numbers do not show it. The two totals and the whole group of dependent flags are hand-computed decimals that have to agree with the object-data flags, and nothing holds them to that. The high single-bit flags are long decimals that a reader must convert to find the bit. Please make the relationships part of the definitions themselves, so that a slip is hard to make and easy to see. Every name and value must stay exactly as it is, and the flags must remain compile-time constants.

The layout of these flags lives in prose. The comment on DssXmlObjectTotalObject spells out that 127 is 1+2+4+8+16+32+64 and warns that the total has to be updated by hand. The one on DssXmlObjectDepnDefn says each Depn flag is the matching object flag times 256, and the one on DssXmlObjectTotalDepn says 32512 is 127 shifted left by 8. All three are true, but the compiler knows none of it, because each value is an independent decimal.

That matters because a wrong digit in such a number still compiles. If DssXmlObjectDepnProperties were typed as 8129 instead of 8192, it would be 0x1FC1, a mixture of eight bits, and a request for dependent properties would quietly ask for several other things. The same holds for the totals: a change to one side of the pair leaves the other side stale without any complaint.

So I write the relationships as expressions. DssXmlObjectTotalObject becomes the OR of the seven object-data flags, each Depn flag becomes its object flag shifted left by 8, and DssXmlObjectTotalDepn becomes DssXmlObjectTotalObject shifted by the same amount. I could build the dependent total by ORing the seven Depn flags instead, but the existing comment already defines it as the shifted object total, and following that leaves one list to maintain rather than two.

I considered giving the shift distance a name of its own. In this interface it would be a public int with the value 8 sitting among the flags, and 8 is itself one of the flag bits. Somebody could OR it into a request by mistake and nothing would object. A literal 8 in one tight group, with a comment above it, is the safer choice.

The high flags have a related problem. Their comments speak of bit 17, bit 24 and bit 28, while the values read 131072, 16777216 and 268435456. Writing them as 1 << 17, 1 << 24 and 1 << 28 lets the comment and the value be compared at a glance, and the neighbours follow as 18, 19, 25, 29 and 30. The highest is 1 << 30, so the sign bit is still untouched. I leave small values such as 32, 64 and 128 as decimals, since those are recognisable as they stand.

The numbers come out the same. DssXmlObjectTotalObject is 127 today and the OR of 1 through 64 is 127. DssXmlObjectDepnSecurity is 16384 today and 64 << 8 is 16384. Callers both set the full object total and mask out single flags: starting from both totals, 32639, and clearing DssXmlObjectSecurity and DssXmlObjectDepnSecurity gives 16191 before and after. The expressions use only literals and other constants, so they remain constant expressions, usable in a switch label, and every name they refer to is declared earlier in the interface.

There is a limit that the derived total does not remove. An object-data flag placed above bit 7 would, once shifted by 8, fall outside the dependent range; one on bit 16 would land on bit 24, which is DssXmlObjectSaveOverwrite. I put that restriction in the comment on DssXmlObjectTotalDepn, because the shift makes the dependent total follow automatically and a maintainer should know when that is wrong. DssXmlObjectChangeJournalComments stays out of both totals, as it is now.

These numbers probably go to the server as they are, so a test should pin them as literals instead of repeating the expressions. The useful assertions are 127 and 32512 for the totals, 256 through 16384 for the seven Depn flags, and the decimal value of each of the eight high flags. A further check that neither total contains 128 would protect the one gap in the low bits that is easiest to close by accident.

@@ -19,52 +19,54 @@
     public static final int DssXmlObjectProperties                    = 32;
     public static final int DssXmlObjectSecurity                      = 64;
     /**
-     * 127 is 1+2+4+8+16+32+64. If a new object-data bit is added, this total has to be updated
-     * with it.
+     * All object-data flags together, which is 127. DssXmlObjectTotalDepn is derived from this
+     * total, so a flag added here also changes the total for dependents.
      */
-    public static final int DssXmlObjectTotalObject                   = 127;  // This is equivalent to or'ing all of...
-                                                                              // ...the previous constants.
+    public static final int DssXmlObjectTotalObject                   = DssXmlObjectDefn | DssXmlObjectBrowser
+                                                                      | DssXmlObjectDates | DssXmlObjectComments
+                                                                      | DssXmlObjectDependents | DssXmlObjectProperties
+                                                                      | DssXmlObjectSecurity;
     public static final int DssXmlObjectChangeJournalComments         = 128;
     /**
-     * This is 256, which is DssXmlObjectDefn shifted left by 8. Each Depn flag is the matching
-     * object flag times 256.
+     * Each Depn flag is the matching object flag shifted left by 8, so this group runs from 256
+     * through 16384.
      */
-    public static final int DssXmlObjectDepnDefn                      = 256;
-    public static final int DssXmlObjectDepnBrowser                   = 512;
-    public static final int DssXmlObjectDepnDates                     = 1024;
-    public static final int DssXmlObjectDepnComments                  = 2048;
-    public static final int DssXmlObjectDepnDependents                = 4096;
-    public static final int DssXmlObjectDepnProperties                = 8192;
-    public static final int DssXmlObjectDepnSecurity                  = 16384;
+    public static final int DssXmlObjectDepnDefn                      = DssXmlObjectDefn << 8;
+    public static final int DssXmlObjectDepnBrowser                   = DssXmlObjectBrowser << 8;
+    public static final int DssXmlObjectDepnDates                     = DssXmlObjectDates << 8;
+    public static final int DssXmlObjectDepnComments                  = DssXmlObjectComments << 8;
+    public static final int DssXmlObjectDepnDependents                = DssXmlObjectDependents << 8;
+    public static final int DssXmlObjectDepnProperties                = DssXmlObjectProperties << 8;
+    public static final int DssXmlObjectDepnSecurity                  = DssXmlObjectSecurity << 8;
     /**
-     * 32512 is 0x7F00, which is 127 shifted left by 8. It covers 256 through 16384 and does not
-     * include bit 7, ChangeJournalComments.
+     * This is 0x7F00 and does not include bit 7, ChangeJournalComments. The shift only suits
+     * object-data flags in the low byte; one above bit 7 would land outside the Depn range.
      */
-    public static final int DssXmlObjectTotalDepn                     = 32512;
+    public static final int DssXmlObjectTotalDepn                     = DssXmlObjectTotalObject << 8;
     /**
      * This is bit 17. Bit 16 is not used in this set.
      */
-    public static final int DssXmlObjectDoNotCache                    = 131072;   // in GetObjectInfo, this flag effects
+    public static final int DssXmlObjectDoNotCache                    = 1 << 17;  // in GetObjectInfo, this flag effects
                                                                                   // every piece of infomration gathered
                                                                                   // about the object; in a subsequent
                                                                                   // call for a piece of information, the
                                                                                   // cache for this object is ignored
-    public static final int DssXmlObjectCheckWebCache                 = 262144;
-    public static final int DssXmlObjectUseWebCacheOnly               = 524288;
+    public static final int DssXmlObjectCheckWebCache                 = 1 << 18;
+    public static final int DssXmlObjectUseWebCacheOnly               = 1 << 19;
     /**
      * This is bit 24. Bits 20 through 23 are not used in this set.
      */
-    public static final int DssXmlObjectSaveOverwrite                 = 16777216; //(0x01000000)
-    public static final int DssXmlObjectRemoveNonPrimaryNameTranslations  = 33554432;
+    public static final int DssXmlObjectSaveOverwrite                 = 1 << 24;  //(0x01000000)
+    public static final int DssXmlObjectRemoveNonPrimaryNameTranslations  = 1 << 25;
     /**
      * This is bit 28, and the values 2^26 and 2^27 are skipped. The highest value here is 2^30, so
      * no flag reaches the sign bit of an int.
      */
-    public static final int DssXmlObjectAncestors                     = 268435456;
-    public static final int DssXmlObjectFindHidden                    = 536870912;
+    public static final int DssXmlObjectAncestors                     = 1 << 28;
+    public static final int DssXmlObjectFindHidden                    = 1 << 29;
     /**
      * @deprecated
      */
-    public static final int DssXmlObjectPlainText                     = 1073741824;   //do not use this; PTW server does no longer
+    public static final int DssXmlObjectPlainText                     = 1 << 30;      //do not use this; PTW server does no longer
                                                                                   //support plain-text reports
 }
